Today's spending and this month's spending on the statistics screen are only worked out when the history or the cost periods change. If the screen stays open past midnight, it keeps showing yesterday's amount as today's, and on the first of a month it keeps showing the previous month's total.

Both figures should follow the calendar while the screen is open. Shortly after the day changes, including after the device has been asleep overnight, they should cover the new day and month without the user logging anything or reopening the screen. The two figures should also always be based on the same day.

The collector in the view's lifecycle scope combines two sources, `historyFlow` and `costsFlow`, and recomputes the figures whenever either of them emits. Both `calculateTodaySpent` and `calculateMonthSpent` depend on a third input, the current date, but they fetch it themselves with `LocalDate.now()`. Nothing tells the collector that this input has moved, so the two amounts are correct at the last emission and can go stale from the next midnight on.

Take 31 January with four cigarettes logged that day at 0.5 each and sixty in the month at the same price. The screen shows amounts for 2.0 and 30.0. At midnight both ranges should become empty of logs, since the day range now starts on 1 February and so does the month range. With the present lines the labels stay at 2.0 and 30.0 until a log or a cost period changes. With the new lines a change of day triggers another pass, `today` is 1 February, and both amounts drop to 0.0. On an ordinary night, say 14 to 15 January, only the day's amount resets and the month's keeps its value.

The natural fix is to treat the calendar day as one more source of the same `combine`. A separate coroutine that updates the two labels on its own would need its own copy of the latest cost list and could interleave with the main collector while both are suspended in database reads. Adding `dayChanges()` as a third flow keeps a single writer for the labels and reuses the cancellation that the view scope already provides. The first pass is not held up either, because that flow emits the current day as soon as it is collected.

I considered using the day carried by the flow as the date for the calculations. That would make one case worse than it is now: if a log arrives just after midnight but before the timer has noticed, `combine` pairs the new history with the old day, and the new log is missing from today's amount for a moment. At present that emission reads the clock and gets it right. So the day serves purely as a signal, the combining lambda ignores it, and the collector reads the clock itself.

That reading happens once per pass, and the result is handed to both helpers as a parameter. Now each helper reads the clock separately, with a suspending query in between, so a pass that straddles midnight can show one figure for the old day and the other for the new. With a shared `today`, a pass is consistent in itself. If midnight falls in the middle of one, the flow emits the new day afterwards and a further pass brings both figures forward together.

The timing needs some care. Sleeping once until the next midnight looks simplest, but a coroutine delay on Android's main thread is measured on a clock that stops while the device is in deep sleep. A phone put down at 22:00 and picked up at 07:00 could then still be hours away from waking the coroutine. I therefore cap each wait at one minute: at 23:30:00 the flow waits 60 seconds and looks again, and at 23:59:30 it waits 30. After a long sleep the screen catches up within about a minute of awake time.

The cap also covers a clock or date that the user adjusts by hand, since every check compares real dates rather than counting down. The lower bound matters as well. Less than a millisecond before midnight, `toMillis()` rounds the remaining time down to 0, and a zero delay would let the loop spin, so the wait is never shorter than one millisecond.

Checking each minute must not mean recomputing each minute, because every pass queries the database. `distinctUntilChanged` drops the repeated days, so a check within the same day costs one clock reading and a comparison, and the collector runs only when the date really differs. The loop itself never ends, but it suspends in `delay` and is cancelled together with the view's scope.

The ranges stay as they are: from midnight to the next midnight for the day, and from the first of the month to the first of the next for the month. Only the source of `today` changes, and both helpers are private, so their new parameter reaches nobody outside. The pager factory creates the fragment through its constructor without arguments, which still works. The comments on the combined flows, the month range and the class overview need to describe the new trigger.

A test should pin down that a day change alone, with no new history or costs, refreshes both amounts, with the last day of a month as the most telling case. It should also show that several checks within one day cause no extra pass, and that a log arriving just after midnight counts for the new day at once. Since the clock is read directly, such a test probably needs a way to control the system date.

@@ -2,7 +2,8 @@
  * Shows smoking and spending statistics computed from the logged history entries and from cost
  * periods that set a price per cigarette. onCreateView binds the text views and builds the
  * repositories from the hosting activity's database. It then collects the combined history and
- * cost flows for as long as the view lives, recomputing every figure on each emission. Each log is
+ * cost flows for as long as the view lives, recomputing every figure on each emission and whenever
+ * the calendar day changes, so that today's and this month's spending roll over. Each log is
  * priced by the cost period covering its time, and every amount is formatted with the currency
  * read from settings. The binding is cleared in onDestroyView, so it may only be read while the
  * view exists.
@@ -22,12 +23,17 @@
 import com.telmelix.smokingtracker.database.entity.HistoryEntity
 import com.telmelix.smokingtracker.database.entity.SettingsEntity
 import java.text.DecimalFormat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class StatisticsBasicFragment : BaseFragment() {
@@ -100,19 +106,24 @@
         // Running in the view lifecycle scope stops collection when the view is destroyed, so the
         // binding is not touched after it has been cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after both flows have emitted, then again whenever either one
-            // changes, pairing the latest lists.
+            // combine emits only after all three flows have emitted, then again whenever any of
+            // them changes, pairing the latest lists. The day is only a signal to recompute: a log
+            // made just after midnight may arrive before the new day does, so the emitted day is
+            // ignored and the clock is read below instead.
             combine(
                 historyRepository.historyFlow,
-                costRepository.costsFlow
-            ) { history, costs ->
+                costRepository.costsFlow,
+                dayChanges()
+            ) { history, costs, _ ->
                 history to costs
             }.collect { (history, costs) ->
-
-                binding.todaySpent.text = calculateTodaySpent(costs)
+                // Read once per pass, so that both amounts below are based on the same day.
+                val today = LocalDate.now()
+
+                binding.todaySpent.text = calculateTodaySpent(costs, today)
                 // The spending totals query the history DAO again instead of using the emitted
                 // list, and each formatCurrency call reads the settings again.
-                binding.monthSpent.text = calculateMonthSpent(costs)
+                binding.monthSpent.text = calculateMonthSpent(costs, today)
                 binding.textTotalSpent.text = calculateTotalSpent(costs)
 
                 val (expensiveDay, expensiveDate) = findMostExpensiveDay(costs, history)
@@ -245,11 +256,31 @@
     }
 
     /**
-     * Prices every log from midnight on the first of this month up to midnight on the first of
-     * next month.
-     */
-    private suspend fun calculateMonthSpent(costs: List<CostEntity>): String {
-        val today = LocalDate.now()
+     * Emits the current calendar day at once, then each new day shortly after it begins, for as
+     * long as the flow is collected.
+     */
+    private fun dayChanges(): Flow<LocalDate> = flow {
+        // A delay does not count the time the device spends in deep sleep, so waiting for midnight
+        // in one go could end hours late. Looking again at least once a minute bounds the lag and
+        // also notices a date that was changed by hand.
+        val longestWaitMillis = 60_000L
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis()
+            // Just before midnight the remaining time rounds down to 0; waiting at least one
+            // millisecond keeps the loop from spinning.
+            delay(untilMidnight.coerceIn(1L, longestWaitMillis))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Prices every log of the month that contains today, from midnight on its first day up to
+     * midnight on the first of the next month.
+     */
+    private suspend fun calculateMonthSpent(costs: List<CostEntity>, today: LocalDate): String {
         val start = today.withDayOfMonth(1).atStartOfDay()
         val end = today.withDayOfMonth(1).plusMonths(1).atStartOfDay()
         return formatCurrency(historyRepository.historyDao.getBetween(start, end)
@@ -259,8 +290,7 @@
     /**
      * Works like calculateMonthSpent, but for today, from midnight to the next midnight.
      */
-    private suspend fun calculateTodaySpent(costs: List<CostEntity>): String {
-        val today = LocalDate.now()
+    private suspend fun calculateTodaySpent(costs: List<CostEntity>, today: LocalDate): String {
         val startOfDay = today.atStartOfDay()
         val endOfDay = today.plusDays(1).atStartOfDay()
         return formatCurrency(historyRepository.historyDao.getBetween(startOfDay, endOfDay)
